The version code override only accepts a bare decimal string. A value like "0x1F", or one with stray spaces such as " 42" (common when the number comes from a config file or resource), makes construction fail with a NumberFormatException. Please accept surrounding whitespace and hexadecimal codes with a 0x prefix. Decimal input must behave as before, and the encoded version text must stay decimal.

When a versionCode string is supplied, the constructor passes it straight to Long.parseLong and stores the result with setLongVersionCode. That call accepts only an optional sign followed by decimal digits. Anything else, including a value with a trailing newline or a hex literal, throws NumberFormatException out of the constructor. EversafeContext then gets no RegistrationCode at all. Version codes often come from string resources, manifest metadata or build config files. There, "0x..." notation and stray whitespace are normal, so callers have to clean the value up themselves or fail.

I will add a small private static helper next to init. It trims the string, parses it in base 16 when it starts with "0x" or "0X", and otherwise falls back to the same Long.parseLong call as today. The constructor calls this helper in place of the direct parse, and I will update the comment above that call so it describes the accepted forms. I considered Long.decode, which already handles "0x" and "#". I am rejecting it because it also treats a leading zero as octal: "010" would become 8 instead of the 10 that parseLong gives today. That would quietly change the result for inputs callers already pass. An explicit prefix check leaves every currently valid string with its current meaning.

Here are some inputs under the present and new code. "12" gives 12 in both cases. " 42 " throws NumberFormatException today and gives 42 afterwards. "0x1F" throws today and gives 31 afterwards, so with versionName "1.2" the version entity holds "1.2(31)". The FMT_APPVERSION format with %d still prints the code in decimal. The bytes sent to the server keep the same layout and notation, and only inputs that failed before now succeed. "abc", an empty string and a bare "0x" still throw NumberFormatException, because parseLong of an empty or non-numeric string throws in either radix. A null versionCode never reaches the helper, since the existing null check stays in front of the call.

One edge case: because the hex branch hands the rest of the string to Long.parseLong with radix 16, a sign after the prefix, as in "0x-1", is accepted and gives -1. This matches the decimal branch, which already accepts "-1". I see no reason to be stricter in one branch than the other. trim() removes ASCII control characters and spaces only, so other Unicode whitespace still fails, as it does today.

Tests should check that "12", " 12\n", "0xC" and "0Xc" all yield a version entity ending in "(12)". They should also check that "", "0x", "1.5" and "ten" still throw NumberFormatException, and that "010" still encodes as "(10)" rather than as an octal value.

@@ -70,9 +70,10 @@
         }
 
         if (versionCode != null) {
-            // versionCode must be a decimal number; otherwise parseLong throws
+            // versionCode must be a decimal number or a hexadecimal one with a 0x prefix,
+            // optionally surrounded by whitespace; otherwise parsing throws
             // NumberFormatException and construction fails.
-            packageInfoWrap.setLongVersionCode(Long.parseLong(versionCode));
+            packageInfoWrap.setLongVersionCode(parseVersionCode(versionCode));
         }
 
         APP_ID_ENTITY = RegistrationEntity.of(TAG_APPID, allId);
@@ -95,6 +96,20 @@
 
         this.byteCode = buffer.array();
 
+    }
+
+    /**
+     * Reads a version code given in decimal, or in hexadecimal with a 0x or 0X prefix. Surrounding
+     * whitespace is ignored. A leading zero without the prefix stays decimal, so "010" is 10.
+     */
+    private static long parseVersionCode(final String versionCode) {
+        String trimmed = versionCode.trim();
+
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return Long.parseLong(trimmed.substring(2), 16);
+        }
+
+        return Long.parseLong(trimmed);
     }
 
 
